Submitting the customer form reports only the first missing required field. Someone who leaves the company name, the region and a contact name empty has to tap submit three times to learn about all three, and nothing on the form stays marked once the message is gone.

Please make one submit report everything that is missing, in a single message and on each affected field, including every contact without a name. The first gap should still get the focus or scroll. A mark should disappear once its field is filled, and should survive expanding the short layout. When only one field is missing, the wording stays as it is.

validateForm checks the built AddCustomerParam in a fixed order: company name, source, nation, contacts. Each failing check shows its own message, focuses or scrolls to its view and returns false at once. The user therefore learns about one gap per tap, and the only trace is a short message plus the focus or scroll position.

Take the full layout with an empty company name, a picked source, no region and two contact rows with blank names. Today the first submit shows "公司名称不能为空" and focuses the company field. Once that is filled, the second submit shows "国家地区不能为空". The third shows "联系人名称不能为空" for contact 0 and returns from inside the forEachIndexed loop, so contact 1 needs a fourth tap.

With the new code the first submit of that form shows "公司名称、国家地区、联系人名称不能为空". The company view, the site view and both contact name views carry an error, and the company field gets the focus. The label 联系人名称 appears once in the message although two rows are marked, because I apply distinct to the labels before joining them.

The cause is that finding a gap and reacting to it are the same step. I split them: findMissingFields goes through all the checks and returns a list, and validateForm then marks every entry, composes the message and reveals the first one. The order of the checks stays, so the field that gets the focus or scroll is the one that gets it today.

I considered keeping the early returns and only turning the message into a summary of the remaining gaps. That would still leave the user searching the form, and the rows with blank contact names look alike, so a message alone cannot say which one is meant. Marking the views is the part that saves the user work, and it needs the complete list anyway.

For the mark I use the error property of TextView. Every view involved can be treated as a TextView, since the picker fields get their text assigned directly and the contact name is already looked up as a TextView when the short layout is expanded. The alternative of recolouring titles would need a title view per contact row, and I know of none. One thing to check on a device is ClearEditText: it probably draws its own clear icon at the end of the field, where the error icon also goes.

A mark must not outlive its gap. When a view is marked for the first time, markView attaches a doAfterTextChanged listener that clears the error as soon as the text is no longer blank. The markedViews set ensures that a view marked on several submits gets only one listener. This covers typed fields and picker fields alike, because onActivityResult writes the picked name through text, and a TextView notifies its listeners on that path too.

The listener looks at text, whereas the source and nation checks look at ids taken from tags. A picker result with a name but a blank id would therefore clear the mark while the value is still missing. That is acceptable, because the next submit checks the param again and puts the mark back. validateForm also clears all earlier marks before it checks, so a field that has become acceptable in another way does not stay marked.

Both layouts hold the same required values in different views, and the choice between them is spelled out with simpleLayout.visibility in the submit code, in the validation, in the region picker call and in the result handling. The marks now depend on that choice as well. I gather the company, source, site and contact name views of each layout into RequiredViews and let activeViews pick one, so the value that is checked and the view that is marked always come from the same layout. The values that end up in the param do not change.

Expanding the short layout needs care. The click listener copies the texts and the source and site tags to the full layout, but an error set on simpleSite would stay behind on a view that is then hidden. copySimpleValues does the same copying and additionally moves each mark, through markView, so that the target view also gets its clearing listener. Only contact row 0 receives the simple name, as today, so only that row can inherit a mark.

The source check keeps its condition: the id has to be blank and mPresenter?.isCustomerSourceInvalid() has to be anything but false. One difference is that the presenter is now asked even when the company name is blank, where the early return used to prevent it. The name suggests a plain query, so this is probably harmless, but it is worth a look in AddCustomerPresenter.

If the contact list is empty, today's code focuses the name in row 0 of the full layout. findMissingFields reports that case with the name view of index 0, and the loop over the contacts then has nothing to add, so the label is not duplicated. For a contact at index i the view comes from child i of contactsLayout, the same pairing the present loop uses. If a row does not exist, the view is null, and the gap is still named in the message.

The reaction to the first gap stays split by kind of field. Company and contact names are cleared of focus and focused again, whereas source and site scroll to the top of their parent. MissingField carries a picker flag for this, because I would rather state the difference than derive it from focusability. The class comment says the save button is enabled by form validation, so the short layout probably catches many gaps before a submit; I leave that mechanism alone. From outside, the activity is only used as an injection target, so keeping all of this private affects no caller.

A test should pin down four things. A form with only the nation missing gives exactly "国家地区不能为空" and marks one view. The form from the example gives the joined message and marks four views in one submit. Filling a marked field, by typing or by a picker result with a name, clears its error and leaves the others. Finally, a submit refused in the short layout followed by showMoreLayout shows the same marks on the full layout's fields, and a complete form still reaches mPresenter.submit with the same param as before.

@@ -46,6 +46,7 @@
  * 新增/编辑客户
  * - ViewBinding
  * - RxJava2 表单校验 -> 保存按钮可用
+ * - 提交时一次标出全部缺失的必填项
  */
 class AddCustomerActivity : BaseLoadingActivity<AddCustomerBinding>(), CustomerUpdateView {
     /**
@@ -83,6 +84,64 @@
      * row gets the same array.
      */
     private val snsData: Array<String> by lazy { resources.getStringArray(R.array.sns_type) }
+
+    /**
+     * The views that hold the required values of one layout. contactName takes the index of a
+     * contact and gives the view of its name, or null when there is no such row.
+     */
+    private class RequiredViews(
+        val company: TextView,
+        val source: TextView,
+        val site: TextView,
+        val contactName: (Int) -> TextView?
+    )
+
+    /**
+     * A required value that is missing on submit. view is where the user supplies it, and picker
+     * tells whether that view opens another screen instead of taking typed text.
+     */
+    private class MissingField(
+        val label: String,
+        val view: TextView?,
+        val picker: Boolean = false
+    )
+
+    /**
+     * The simple layout has a single contact, so every index gives the same name view.
+     */
+    private val simpleViews: RequiredViews by lazy {
+        RequiredViews(
+            mBinding.simpleCompany,
+            mBinding.simpleCustomerSource,
+            mBinding.simpleSite
+        ) { mBinding.simpleContactsName }
+    }
+
+    /**
+     * Contact i is matched to contactsLayout child i; the row is looked up on each call because
+     * rows come and go.
+     */
+    private val fullViews: RequiredViews by lazy {
+        RequiredViews(
+            mBinding.company,
+            mBinding.customerSource,
+            mBinding.site
+        ) { index ->
+            mBinding.contactsLayout.getChildAt(index)?.findViewById<TextView>(R.id.ccl_contacts_name)
+        }
+    }
+
+    /**
+     * The required views of whichever layout is visible right now.
+     */
+    private val activeViews: RequiredViews
+        get() = if (mBinding.simpleLayout.visibility == View.VISIBLE) simpleViews else fullViews
+
+    /**
+     * Every view that has been marked as missing at least once. Each of them already has the
+     * listener that clears its mark.
+     */
+    private val markedViews = mutableSetOf<TextView>()
 
     override fun createBinding(): AddCustomerBinding = AddCustomerBinding.inflate(layoutInflater)
 
@@ -215,16 +274,7 @@
             mBinding.topAddContacts.visibility = View.VISIBLE
             mBinding.simpleLayout.visibility = View.GONE
             mBinding.fullLayout.visibility = View.VISIBLE
-            mBinding.company.setText(mBinding.simpleCompany.text)
-            mBinding.customerSource.text = mBinding.simpleCustomerSource.text
-            mBinding.customerSource.tag = mBinding.simpleCustomerSource.tag
-            mBinding.site.text = mBinding.simpleSite.text
-            mBinding.site.tag = mBinding.simpleSite.tag
-            // Only the first contact row gets the simple name; the row exists because initViews
-            // binds index 0.
-            mBinding.contactsLayout.getChildAt(0)
-                ?.findViewById<TextView>(R.id.ccl_contacts_name)
-                ?.text = mBinding.simpleContactsName.text
+            copySimpleValues()
         }
     }
 
@@ -237,7 +287,7 @@
             Intent(this, RegionSelectActivity::class.java)
                 .putExtra(
                     CUSTOMER_EXTRA_DATA,
-                    (if (mBinding.simpleLayout.visibility == View.VISIBLE) mBinding.simpleSite else mBinding.site).text.toString()
+                    activeViews.site.text.toString()
                 ),
             REQUEST_REGION
         )
@@ -265,6 +315,36 @@
     }
 
     /**
+     * Carries the required values of the simple layout over to the full layout. The source and
+     * site tags go along with their texts, and so does any mark left by a refused submit.
+     */
+    private fun copySimpleValues() {
+        val from = simpleViews
+        val to = fullViews
+        to.company.text = from.company.text
+        to.source.text = from.source.text
+        to.source.tag = from.source.tag
+        to.site.text = from.site.text
+        to.site.tag = from.site.tag
+        // Only the first contact row gets the simple name; the row exists because initViews
+        // binds index 0.
+        to.contactName(0)?.text = from.contactName(0)?.text
+
+        copyMark(from.company, to.company)
+        copyMark(from.source, to.source)
+        copyMark(from.site, to.site)
+        copyMark(from.contactName(0), to.contactName(0))
+    }
+
+    /**
+     * Does nothing when the source view is not marked.
+     */
+    private fun copyMark(from: TextView?, to: TextView?) {
+        val message = from?.error ?: return
+        to?.let { markView(it, message) }
+    }
+
+    /**
      * In the simple layout the result is a single contact that holds only a name. In the full
      * layout it holds whatever ContactHelp collects from the rows.
      */
@@ -288,12 +368,8 @@
             address = mBinding.contactsAddress.text.toString(),
             contact = collectContacts(),
             customerGroupId = (mBinding.customerGroup.tag as? CustomerFilterTypeBean)?.id.orEmpty(),
-            customerName = if (mBinding.simpleLayout.visibility == View.VISIBLE) mBinding.simpleCompany.text.toString() else mBinding.company.text.toString(),
-            customerSourceId = if (mBinding.simpleLayout.visibility == View.VISIBLE) {
-                (mBinding.simpleCustomerSource.tag as? CustomerFilterTypeBean)?.id.orEmpty()
-            } else {
-                (mBinding.customerSource.tag as? CustomerFilterTypeBean)?.id.orEmpty()
-            },
+            customerName = activeViews.company.text.toString(),
+            customerSourceId = (activeViews.source.tag as? CustomerFilterTypeBean)?.id.orEmpty(),
             industrys = (mBinding.business.tag as? Array<*>)?.let { tags ->
                 val one = tags[0] as? IndustryBean
                 // Industries are sent only as a pair and only when the second id is non-blank. For
@@ -307,10 +383,8 @@
             labelList = (mBinding.customerTag.tag as? ArrayList<*>)
                 ?.takeIf { it.firstOrNull() is CustomerFilterTypeBean }
                 ?.map { (it as CustomerFilterTypeBean).id } ?: emptyList(),
-            nation = if (mBinding.simpleLayout.visibility == View.VISIBLE) {
-                // The nation sent is the tag, which holds the region id, not the displayed name.
-                mBinding.simpleSite.tag?.toString().orEmpty()
-            } else mBinding.site.tag?.toString().orEmpty(),
+            // The nation sent is the tag, which holds the region id, not the displayed name.
+            nation = activeViews.site.tag?.toString().orEmpty(),
             website = mBinding.homepage.text.toString()
         )
         // Validation checks the built param, so the checks see exactly the values that would be
@@ -320,61 +394,80 @@
     }
 
     /**
-     * Checks run in this order: company name, source, nation, contacts. The first failure shows
-     * its message, focuses or scrolls to that field and returns false, so only one problem is
-     * reported per tap.
+     * Marks every missing required field, names them all in one message and brings the first one
+     * to the user's attention. Marks of an earlier submit are cleared first, so only fields that
+     * are still missing stay marked.
      */
     private fun validateForm(param: AddCustomerParam): Boolean {
+        markedViews.forEach { it.error = null }
+        val missing = findMissingFields(param)
+        if (missing.isEmpty()) return true
+        missing.forEach { field ->
+            field.view?.let { markView(it, "${field.label}不能为空") }
+        }
+        // Several contacts without a name share one label, which is named only once. For example,
+        // a missing company and two nameless contacts show "公司名称、联系人名称不能为空".
+        showMessage(missing.map { it.label }.distinct().joinToString("、", postfix = "不能为空"))
+        revealField(missing.first())
+        return false
+    }
+
+    /**
+     * Lists the missing values in this order: company name, source, nation, contacts. The views
+     * are those of the visible layout, the same ones submitForm reads.
+     */
+    private fun findMissingFields(param: AddCustomerParam): List<MissingField> {
+        val views = activeViews
+        val missing = mutableListOf<MissingField>()
         if (param.customerName.isBlank()) {
-            showMessage("公司名称不能为空")
-            (if (mBinding.simpleLayout.visibility == View.VISIBLE) mBinding.simpleCompany else mBinding.company).apply {
-                clearFocus(); requestFocus()
-            }
-            return false
+            missing.add(MissingField("公司名称", views.company))
         }
         // Presenter 为空或要求校验时才检查客户来源
         if (param.customerSourceId.isBlank() && mPresenter?.isCustomerSourceInvalid() != false) {
-            showMessage("客户来源不能为空")
-            val sourceView: View =
-                if (mBinding.simpleLayout.visibility == View.VISIBLE) mBinding.simpleCustomerSource else mBinding.customerSource
+            missing.add(MissingField("客户来源", views.source, picker = true))
+        }
+        if (param.nation.isBlank()) {
+            missing.add(MissingField("国家地区", views.site, picker = true))
+        }
+        // This can only happen in the full layout, because the simple branch of collectContacts
+        // always adds one entry.
+        if (param.contact.isEmpty()) {
+            missing.add(MissingField("联系人名称", views.contactName(0)))
+        }
+        param.contact.forEachIndexed { index, contactParam ->
+            if (contactParam.contactName.isBlank()) {
+                missing.add(MissingField("联系人名称", views.contactName(index)))
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Shows the message as the view's error. The listener that clears it once the view has text
+     * is attached only the first time, and it also fires when a picker result sets the text.
+     */
+    private fun markView(view: TextView, message: CharSequence) {
+        view.error = message
+        if (markedViews.add(view)) {
+            view.doAfterTextChanged { text ->
+                if (!text.isNullOrBlank()) view.error = null
+            }
+        }
+    }
+
+    /**
+     * Typed fields get the focus, picker fields are scrolled to.
+     */
+    private fun revealField(field: MissingField) {
+        val view = field.view ?: return
+        if (field.picker) {
             // Scrolls to the top of the field's parent, because a view's top is measured inside
             // its parent; that parent is assumed to sit directly in the scroll content.
-            mBinding.scroll.smoothScrollTo(0, (sourceView.parent as View).top)
-            return false
-        }
-        if (param.nation.isBlank()) {
-            showMessage("国家地区不能为空")
-            val siteView: View =
-                if (mBinding.simpleLayout.visibility == View.VISIBLE) mBinding.simpleSite else mBinding.site
-            mBinding.scroll.smoothScrollTo(0, (siteView.parent as View).top)
-            return false
-        }
-        // This can only fail in the full layout, because the simple branch of collectContacts
-        // always adds one entry.
-        if (param.contact.isEmpty()) {
-            showMessage("联系人名称不能为空")
-            if (mBinding.simpleLayout.visibility == View.VISIBLE)
-                mBinding.simpleContactsName.apply { clearFocus(); requestFocus() }
-            else {
-                val view: View? = mBinding.contactsLayout.getChildAt(0)?.findViewById<ClearEditText>(R.id.ccl_contacts_name)
-                view?.apply { clearFocus(); requestFocus() }
-            }
-            return false
-        }
-        // Each contact at index i is matched to contactsLayout child i to find the name field to
-        // focus. In the simple layout the simple name field is focused instead.
-        param.contact.forEachIndexed { index, contactParam ->
-            val view: View = mBinding.contactsLayout.getChildAt(index)
-            if (contactParam.contactName.isBlank()) {
-                val targetView: View? =
-                    if (mBinding.simpleLayout.visibility == View.VISIBLE) mBinding.simpleContactsName
-                    else view.findViewById<ClearEditText>(R.id.ccl_contacts_name)
-                targetView?.apply { clearFocus(); requestFocus() }
-                showMessage("联系人名称不能为空")
-                return false
-            }
-        }
-        return true
+            mBinding.scroll.smoothScrollTo(0, (view.parent as View).top)
+        } else {
+            view.clearFocus()
+            view.requestFocus()
+        }
     }
 
     /**
@@ -530,9 +623,7 @@
                         ?: CustomerFilterTypeBean()
                     // The source is written into whichever layout is visible, matching the field
                     // that submitForm reads.
-                    if (mBinding.simpleLayout.visibility == View.VISIBLE) {
-                        mBinding.simpleCustomerSource.apply { text = bean.name; tag = bean }
-                    } else mBinding.customerSource.apply { text = bean.name; tag = bean }
+                    activeViews.source.apply { text = bean.name; tag = bean }
                 }
 
                 REQUEST_REGION -> {
@@ -540,9 +631,7 @@
                     // that submitForm sends as nation.
                     val name = data?.getStringExtra(CUSTOMER_EXTRA_DATA).orEmpty()
                     val id = data?.getStringExtra(CUSTOMER_EXTRA_ID).orEmpty()
-                    if (mBinding.simpleLayout.visibility == View.VISIBLE)
-                        mBinding.simpleSite.apply { text = name; tag = id }
-                    else mBinding.site.apply { text = name; tag = id }
+                    activeViews.site.apply { text = name; tag = id }
                 }
 
                 REQUEST_INDUSTRY -> {
